The dialogue helper in the SolviDor tests closes an option pane and returns straight away, but the action that opened the dialog is still paused on the event thread and only resumes afterwards. Checks made just after it can therefore run before that action has finished. This affects the field expected to be reset to 0.0 after a bad entry and the frame expected to stay open after a refused close, so those checks can pass or fail by chance. If the action throws, that failure is lost as well. The checks should always see the state the action leaves behind, and such failures should be reported.

Today dialogue hands the action to invokeLater and then polls Window.getWindows() from the test thread, about 500 times at 10 ms intervals. When it sees a showing JDialog it reads the message of the option pane, which it takes to be the first component of the content pane, calls invokeAndWait(w::dispose) and returns that message. As the existing comment says, the action "blocks until the modal dialog closes". That means the action is suspended inside the dialog's modal loop on the event thread. The dispose runnable runs inside that nested loop, and invokeAndWait lets the test thread go as soon as that runnable returns. Only then does the modal loop unwind, and only then does the rest of the action run.

So whatever the action does after the dialog closes races with the assertions that follow dialogue. Two tests depend on such work. In saisieQuiNestPasUnNombre the comment says the input field is reset to 0.0 after the error. That reset probably happens once the error dialog has returned, so it runs after the test already reads deT. With the field set to "abc", the current code can read "abc" or "0.0" depending on scheduling. Once the helper waits for the action to return, the read is always "0.0". In fermeture, assertTrue(frame.isDisplayable()) is checked right after the "ClosingOperation not implemented" dialog. If the closing handling disposed the frame after showing the error, the check could still see true and pass by luck.

A second weakness follows from the same structure. Anything the action throws is thrown on the event thread and never reaches the test. If the conversion code failed after the dialog, the test would not notice.

A third weakness: the lookup of the message and the isShowing test run on the test thread and touch Swing state from outside the event thread. Only the dispose is run through invokeAndWait.

I want dialogue to return only once the action itself has returned, and to rethrow whatever it threw. The cleanest signal is a CountDownLatch that the action counts down in a finally block. The action is wrapped in a runnable that catches any Throwable into a one-element array. That follows the pattern sansConvertisseur already uses with SolviDor[] s, since lambdas need effectively final holders. After the dialog is closed, the test thread waits on the latch with a five-second limit, matching the existing polling budget. A timeout becomes an AssertionError saying the action is still running. A captured throwable becomes an AssertionError that carries it as its cause. Because countDown and await form a happens-before edge, the field and frame reads that follow in the tests see what the action wrote, without wrapping each read in invokeAndWait.

An alternative the code suggests is to follow the dispose with a second, empty invokeAndWait, hoping it runs after the action. That does not hold. The empty runnable can be pumped by the same nested modal loop before that loop notices the dialog is gone, so it proves nothing about the action. Another alternative is to have dialogue sleep after closing. That only hides the race and slows every test down. The latch states exactly what the checks need.

I also move the dialog lookup onto the event thread. A small helper, fermerDialogue, scans the windows, reads the option pane's message, disposes the dialog and returns the message in a one-element array, or null when no dialog is showing yet. The array keeps "found" apart from the message itself. Each poll runs that helper through invokeAndWait. This is safe while the action is blocked. The action was queued first with invokeLater, so by the time our runnable is pumped, the action has either finished or is waiting inside the modal loop, which keeps dispatching events. The lookup therefore sees a consistent component tree and closes the dialog in the same step. This keeps the assumption that the option pane is component 0 of the content pane, and the comment saying so moves with it.

I do not fail early when the action returns without a dialog. Some path might open its dialog through a later event, and failing early would break a test that works today. The helper still polls the full five seconds. When it finally reports "no dialog", it attaches whatever the action threw as the cause, so a crash before the dialog is no longer a bare timeout. AssertionError with a null cause is fine when the action simply ran without error.

The tests get sharper where the race mattered. In saisieQuiNestPasUnNombre, once the field reads "0.0", clicking convertir again inside invokeAndWait should convert zero. That shows the window is usable once the failed conversion has finished. Its result should parse to 0.0 within the same 1e-9 tolerance the conversion test uses. I rely on aT holding a parseable double, as the conversion test already does, and 0.0 times 6.55957 is 0.0. In fermeture I keep assertTrue(frame.isDisplayable()) and add a comment: the check now runs after the closing handling has returned, so a dispose that came after the error would be caught. No existing assertion is dropped or loosened.

The file header says "dialogue waits for modal option panes". After this change that undersells what it does, so I reword it. It now says dialogue closes the panes on the event thread and waits until the action that opened them has returned. The comments above dialogue describe the latch and the holder array, and the polling comment still says up to 500 tries 10 ms apart. The sleep now happens only when a poll found nothing, which keeps the budget at roughly five seconds. Two imports are needed, CountDownLatch and TimeUnit from java.util.concurrent, placed between the java.awt and javax.swing groups.

For edge cases: if the action hangs after the dialog, the test now fails within five seconds with a clear message instead of racing on. In fermeture, the action is this::fermer, which dispatches WINDOW_CLOSING inside the wrapped runnable, so it is covered the same way. The @After step still disposes every window, and because the action has returned before each test ends, nothing from one test's action spills into the next one's frame lookup.

@@ -2,8 +2,9 @@
  * Tests the SolviDor window behind ConvertisseurEuroFranc by building it on the Swing event
  * thread, finding its frame by title and reaching its labels, fields and buttons by their position
  * in the content pane. Widgets are driven inside invokeAndWait, so each check runs after the event
- * thread has handled the change. dialogue waits for modal option panes, and the @After step
- * disposes every window so a later lookup by title sees only that test's frame.
+ * thread has handled the change. dialogue closes modal option panes on the event thread and waits
+ * until the action that opened them has returned, and the @After step disposes every window so a
+ * later lookup by title sees only that test's frame.
  */
 package solvidor;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,22 +67,56 @@
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     }
 
-    // runs the action on the event thread, closes the modal dialog it opens and returns its message
+    // runs the action on the event thread, closes the modal dialog it opens, waits until the
+    // action has returned and gives back the dialog's message
     private static Object dialogue(Runnable action) throws Exception {
         // invokeLater is needed because the action blocks until the modal dialog closes, so
-        // invokeAndWait would wait forever for a dialog nobody closes.
-        invokeLater(action);
-        // Polls up to 500 times, 10 ms apart, about five seconds, before failing.
-        for (int essai = 0; essai < 500; essai++, Thread.sleep(10))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    // Relies on the option pane being the first component of the dialog's content
-                    // pane.
-                    Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    invokeAndWait(w::dispose);
-                    return message;
-                }
-        throw new AssertionError("no dialog");
+        // invokeAndWait would wait forever for a dialog nobody closes. The latch opens once the
+        // action has returned, and erreur keeps whatever it threw.
+        CountDownLatch fini = new CountDownLatch(1);
+        Throwable[] erreur = new Throwable[1];
+        invokeLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                erreur[0] = t;
+            } finally {
+                fini.countDown();
+            }
+        });
+        // Polls up to 500 times, 10 ms apart, about five seconds, before failing. Each look runs
+        // on the event thread, inside the modal loop of the dialog once it is open.
+        Object[] trouve = null;
+        for (int essai = 0; essai < 500 && trouve == null; essai++) {
+            Object[][] resultat = new Object[1][];
+            invokeAndWait(() -> resultat[0] = fermerDialogue());
+            trouve = resultat[0];
+            if (trouve == null)
+                Thread.sleep(10);
+        }
+        if (trouve == null)
+            throw new AssertionError("no dialog", erreur[0]);
+        // The dialog is closed, but the action may still be running the code that follows it;
+        // the checks must see the state it leaves behind.
+        if (!fini.await(5, TimeUnit.SECONDS))
+            throw new AssertionError("action still running after the dialog closed");
+        if (erreur[0] != null)
+            throw new AssertionError("action failed after the dialog closed", erreur[0]);
+        return trouve[0];
+    }
+
+    // on the event thread: closes the first showing dialog and returns its message in a
+    // one-element array, or null while no dialog is showing
+    private static Object[] fermerDialogue() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) {
+                // Relies on the option pane being the first component of the dialog's content
+                // pane.
+                Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                w.dispose();
+                return new Object[] { message };
+            }
+        return null;
     }
 
     @After
@@ -116,6 +153,9 @@
         assertEquals("Le champ de saisie doit contenir un nombre reel", dialogue(convertir::doClick));
         // After the error, the input field is reset to 0.0.
         assertEquals("0.0", deT.getText());
+        // Once the failed conversion has returned, the window converts the reset value again.
+        invokeAndWait(convertir::doClick);
+        assertEquals(0.0, Double.parseDouble(aT.getText()), 1e-9);
     }
 
     @Test
@@ -162,6 +202,8 @@
         invokeAndWait(() -> new SolviDor("Sans fermeture"));
         trouver("Sans fermeture");
         assertEquals("ClosingOperation not implemented", dialogue(this::fermer));
+        // dialogue returns only after the closing handling has finished, so a dispose that came
+        // after the error would show here.
         assertTrue(frame.isDisplayable());
     }
 }
